The weekly yield chart always shows the same window, x from 0 to 5 and y from -10 to 10, whatever the data holds. If a week's yield goes above 10 or below -10, or the week has more than six points, part of the line is drawn off-screen and the chart misleads. The weekly chart should keep its usual scale for ordinary data but always show every point.

In week mode, renderChart turns off viewport calculation and then sets a fixed Viewport with v.set(0, 10, 5, -10). It uses that for both the maximum and the current viewport. Interaction is also turned off, so nobody can pan or zoom to reach what lies outside. Any PointValue with y above 10 or below -10 is therefore clipped, and so is any point with x index above 5. The loop already parses each value into `current`, but that value is used only to build the point and is never checked against the window. Month mode is not affected, because it keeps automatic viewport calculation.

The fixed window exists on purpose. It gives the weekly chart a steady scale, so small yields do not fill the whole height and this week and last week look comparable when swiping with isLastWeek. Simply turning viewport calculation back on would lose that. Instead I keep -10..10 and 0..5 as the minimum window and widen it only when the data goes past it. The loop tracks the largest and smallest parsed values in two new floats. Both start at 0, so an all-positive series still keeps the bottom at -10 through the Math.min. The viewport then becomes left 0, top Math.max(10, maxY), right Math.max(5, yList.size() - 1), bottom Math.min(-10, minY). Viewport.set takes left, top, right, bottom, which matches the order the current call uses.

Take two examples. A week whose values are "2", "15.3", "-4" currently gets top 10, so the peak at 15.3 is cut off. With the change top becomes 15.3 and bottom stays -10. A seven-entry week with small values currently has its last point at x index 6, beyond right 5. With the change right becomes 6 and the y range stays -10..10. Ordinary data with at most six points between -10 and 10 gives exactly the same viewport as today.

There are a few edge cases. An empty yList gives yList.size() - 1 = -1, so right stays 5, and the extremes stay 0, so the window is the old one. Empty strings are already turned into "0" before parsing, so they count as 0 for the extremes, which matches how they are drawn. A point landing exactly on the new top or bottom edge sits on the border. I accept that rather than invent a padding factor. The comment above the week block says the viewport is fixed at those bounds, which will no longer be true, so I reword it to say the bounds are a minimum that widens to fit the data.

A test should render a week chart with values beyond ±10 and with seven entries and check the resulting current viewport: top and bottom should equal the data extremes and right should be 6. A series with at most six entries, all inside ±10, should still produce 0, 10, 5, -10.

@@ -155,6 +155,9 @@
 		List<PointValue> pointValues = new ArrayList<PointValue>();
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 		float current = 0;
+		// Extremes of the drawn values, used to widen the fixed week viewport when needed.
+		float maxY = 0;
+		float minY = 0;
 		// xList must hold at least as many entries as yList, since each label is read at the same
 		// index.
 		for (int i = 0; i < yList.size(); ++i) {
@@ -165,6 +168,12 @@
 				yStr = "0";
 			}
 			current = Float.parseFloat(yStr);
+			if (current > maxY) {
+				maxY = current;
+			}
+			if (current < minY) {
+				minY = current;
+			}
 			PointValue pointValue = new PointValue(i, current);
 			pointValue.setLabel(yStr);
 			pointValues.add(pointValue);
@@ -203,8 +212,9 @@
 		this.chartView.setInteractive(false);
 		this.chartView.setLineChartData(lineChartData);
 
-		// For weeks the viewport is fixed at x 0 to 5 and y -10 to 10, with automatic calculation
-		// off so the data does not rescale it; months keep the computed viewport.
+		// For weeks the viewport covers at least x 0 to 5 and y -10 to 10 and widens only to fit
+		// points outside that range, with automatic calculation off so small data does not shrink
+		// it; months keep the computed viewport.
 		if (isWeek) {
 			this.chartView.setViewportCalculationEnabled(false);
 			Viewport v = new Viewport();
@@ -214,7 +224,10 @@
 			} else {
 				yieldText.setText("本周收益");
 			}
-			v.set(0, 10, 5, -10);
+			float right = Math.max(5, yList.size() - 1);
+			float top = Math.max(10, maxY);
+			float bottom = Math.min(-10, minY);
+			v.set(0, top, right, bottom);
 			chartView.setMaximumViewport(v);
 			chartView.setCurrentViewport(v);
 		} else {
